The menu session tracker uses hand-rolled idioms that make simple intent hard to read. Both lookups are manual loops that return early or fall through to null. The periodic cleanup needs a size check, a temporary set, a `continue` and a final bulk removal just to drop stale sessions. The close handler relies on removing null being harmless, which needs a comment to explain. I'd like these written with the standard collection idioms so each method says what it does directly. Behaviour must stay the same: same lookup results, same sessions dropped, same public methods.

Today `findByInventory` and `findByPlayer` are the same shape. Each runs a for-each over `sessions`, returns the first session whose inventory or owner `equals` the argument, and falls through to `return null`. That is the pre-streams way of writing "first match or nothing". Both can be written as a stream filter followed by `findFirst()` and `orElse(null)`. The public signatures and the null-on-miss contract stay as they are, because callers probably check for null.

`cleanup` is the clearest case of an awkward idiom. It calls `update` on every session. It then guards the rest with `if(sessions.size() > 0)`, allocates a `HashSet`, and walks the list. Sessions whose owner is null or offline go into the set, followed by `continue`. Sessions whose owner's top open inventory no longer equals the menu's inventory are added too. It finishes with `removeAll(toRemove)`. The comment explains that the detour exists to avoid a ConcurrentModificationException. `List.removeIf` was made for exactly this: it removes matching elements safely, without a second collection and without that explanation.

I considered putting the whole condition inline as one long lambda. It would chain the null check, the online check and the inventory check with `||`. That works, but it packs three lines of logic into one expression and loses the two comments that say why a session is dropped. Instead I pull the test into a private `isStale(InventoryMenu)` method and pass it as `this::isStale`. It returns true early for a missing or offline owner, and otherwise returns the negated inventory comparison. The short-circuit order matches the old loop. `getOwner()` is checked for null before `isOnline()` is called, and `getOpenInventory()` is only reached for an online owner. I keep calling `session.getOwner()` each time, as the old code did, and do not cache it in a local. That way nothing depends on what that getter does.

The `size() > 0` guard goes away. On an empty list `removeIf` simply finds nothing to remove. The empty case was already safe before the guard: an empty for-each and an empty `removeAll` did nothing either. So the guard was only noise. With it gone, the `HashSet` and `Set` imports have no users and should go as well.

There is one semantic point to check. `removeAll(toRemove)` removes every list element the set "contains", which goes through `InventoryMenu`'s `hashCode`/`equals`. `removeIf` instead applies the predicate to each element. These agree as long as equality is identity, which is probably the case for a session object that does not override either method. If the same instance were added twice, both copies would get the same predicate result and both would still be removed. Two distinct sessions that compare equal would only differ in a contrived case. There, the old code could drop a healthy session because an equal twin was stale, and the new code would not. I don't consider that a behaviour anyone relies on.

The close handler currently reads `remove(findByInventory(event.getInventory()))`. Its two-line comment explains that a miss yields null and that removing null from an `ArrayList` is a no-op. The code is correct, but a reader has to know a `List` detail to see that. I rewrite it the same way `onPlayerQuit` already reads. It looks the session up, then removes it only if non-null. The comment then goes away because the code no longer needs it. The result is the same in every case: a matched session is removed, and a miss leaves the list untouched.

I deliberately leave `onPlayerQuit` alone. I also don't turn the close and quit handlers into `removeIf` calls on inventory or owner, even though that is tempting. `removeIf` would remove every matching session. The present handlers remove only the first match found by `findByInventory` or `findByPlayer`. Changing that would be a behaviour change rather than a tidy-up, and the task asks for none.

Here is a concrete run of the cleanup. Suppose `sessions` holds A, whose owner is online with A's inventory on top, and B, whose owner has gone offline. The old code calls `update` on both, passes the size check, adds B to `toRemove`, keeps A, and `removeAll` leaves the list as [A]. The new code calls `update` on both, `isStale(A)` returns false, `isStale(B)` returns true at the first check, and `removeIf` leaves [A]. Now take a third session C, whose owner is online but has opened a different inventory. Both versions reach the inventory comparison, find it unequal and drop C.

For the lookups, consider `findByPlayer(p)` with `sessions` = [X owned by q, Y owned by p, Z owned by p]. The old loop returns Y at the second element. The stream evaluates the filter lazily, stops at Y without examining Z, and `findFirst()` yields Y. For a player with no session, the old code reaches `return null` and the new one reaches `orElse(null)`. A session whose `getInventory()` returns null would throw a NullPointerException from `equals` in both versions, because the receiver of `equals` is unchanged.

Concurrency behaviour stays as it was. The cleanup runs on the main thread via `runTaskTimer`. If `update` or one of the getters modified `sessions` during the pass, the old for-each would throw. `ArrayList.removeIf` also checks the modification count and throws. Neither version is more fragile than the other.

The file header still describes the cleanup accurately: it updates every session, then drops those with a missing or offline owner or a changed top inventory. It needs no change. The two comments inside the old loop move into `isStale`, lightly reworded. The ConcurrentModificationException comment is replaced by one saying that `removeIf` handles removal during the pass.

A test should pin down the cases above. It needs a session with an offline owner, one with a null owner, one whose owner has a different top inventory, and one that stays valid. After `cleanup()`, only the valid one should remain, and `update` should have been called on all four. It should also check that `findByInventory` and `findByPlayer` return the first match, and null on a miss. Finally, a close event for an inventory that belongs to no session should leave the list unchanged.

@@ -8,9 +8,7 @@
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -48,18 +46,15 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // If the closed inventory belongs to no session, findByInventory returns null and removing
-        // null from the list changes nothing.
-        remove(findByInventory(event.getInventory()));
+        InventoryMenu session = findByInventory(event.getInventory());
+        if (session != null) remove(session);
     }
 
     public InventoryMenu findByInventory(Inventory inventory) {
-        for (InventoryMenu session : sessions) {
-            if (session.getInventory().equals(inventory)) {
-                return session;
-            }
-        }
-        return null;
+        return sessions.stream()
+                .filter(session -> session.getInventory().equals(inventory))
+                .findFirst()
+                .orElse(null);
     }
     
     public void remove(InventoryMenu session) {
@@ -72,35 +67,26 @@
     }
 
     public InventoryMenu findByPlayer(Player player) {
-        for (InventoryMenu session : sessions) {
-            if(session.getOwner().equals(player)) {
-                return session;
-            }
-        }
-        return null;
+        return sessions.stream()
+                .filter(session -> session.getOwner().equals(player))
+                .findFirst()
+                .orElse(null);
     }
 
     public void cleanup() {
         this.sessions.forEach(InventoryMenu::update);
 
-        if(sessions.size() > 0) {
-            // Removals are gathered first and applied after the loop, since removing from the list
-            // while iterating it would throw ConcurrentModificationException.
-            Set<InventoryMenu> toRemove = new HashSet<>();
-            // Remove all sessions from offline players
-            for (InventoryMenu session : sessions) {
-                if(session.getOwner() == null || !session.getOwner().isOnline()) {
-                    toRemove.add(session);
-                    continue;
-                }
+        // removeIf drops stale sessions in a single pass, without the ConcurrentModificationException
+        // that removing inside a for-each loop would throw.
+        this.sessions.removeIf(this::isStale);
+    }
 
-                // Check if inventory has been closed
-                if (!session.getOwner().getOpenInventory().getTopInventory().equals(session.getInventory())) {
-                    toRemove.add(session);
-                }
-            }
-            sessions.removeAll(toRemove);
-        }
+    private boolean isStale(InventoryMenu session) {
+        // Owner missing or offline
+        if (session.getOwner() == null || !session.getOwner().isOnline()) return true;
+
+        // Menu is no longer the owner's top open inventory, so it has been closed
+        return !session.getOwner().getOpenInventory().getTopInventory().equals(session.getInventory());
     }
 
     @EventHandler
